The confirm button in the bottom image-picker dialog only closes it, so the caller never learns that the user accepted the selection. The caller should be able to register an optional callback that runs on confirm and gets the images still in the list. Without a listener, confirm should still just close the dialog.

Right now the confirm button's click handler calls `dismiss()` and does nothing else. The dialog works on the caller's own `selectedImages` list, and deletes remove entries from that list. Because nothing signals a confirm, the caller can't tell it apart from closing the dialog by a tap outside or the back key. It can't start the follow-up step either, such as uploading or showing the chosen images. `OnSelectListener` is declared in the class, but its `onAgree(String)` takes a single string. A list of images doesn't fit that, and changing its signature could break code that may already implement it.

So I'll add a separate callback interface. Its one method receives the `List<String>` of images, and a public setter stores the listener in a field. In the confirm handler, the listener is called before `dismiss()`, so the callback runs while the dialog is still showing. The argument is `selectedImages` itself, the same reference the adapter edits, so it already reflects every delete made in the dialog. I pass the list rather than a copy to match how the dialog already shares it with the caller.

If no listener is set, the field stays null. The handler checks for that and only dismisses, so existing callers see no change. Cancelling by back key or outside tap does not reach the new callback. It fires only from the confirm button. The header comment says the confirm button only dismisses, so it needs updating to describe the callback.

Example: the dialog opens with three images and the user deletes position 1, then taps confirm. Today the dialog closes and nothing is reported. With a listener set, `onConfirm` receives a list of two entries, the first and the former third image, and then the dialog closes. A test should check both things: the callback gets the shrunken list exactly once before dismissal, and with no listener confirm still dismisses without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. It lists the given image strings
  * in a vertical RecyclerView through ImagePickerAdapter, and the same list reference is handed to
- * the adapter, so a delete removes the entry from the caller's list. The confirm button only
- * dismisses the dialog.
+ * the adapter, so a delete removes the entry from the caller's list. The confirm button hands the
+ * remaining list to an optional confirm listener, if one is set, and then dismisses the dialog.
  */
 package com.ralrevo.patient.widget.dialog;
 
@@ -92,11 +92,29 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(selectedImages);
+                }
                 dismiss();
             }
         });
     }
 
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Registers a callback run when the confirm button is tapped, before the dialog closes. It
+     * receives the same list the dialog was created with, minus any images deleted in it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public interface OnConfirmListener {
+
+        void onConfirm(List<String> images);
+
+    }
 
     public interface OnSelectListener {
 
